The only badge styled for a title bar button is the cart counter. A screen that wants a count on some other title bar button, such as unread messages, must either reuse the cart badge type or take a badge whose margins suit another layout. Please offer an ordinary count badge with the same title bar look. The existing cart badge must keep its appearance and type.

bindTitleBarCartBadge creates a CartCountBadgeView and styles it in the same method, with margins of 5 and 10 and a height of 16. The title bar look is therefore tied to the cart type. CartCountBadgeView probably drives its own number from the cart, which makes it a poor fit for a message count. The plain BadgeView built in bindMineOrderTypeBadge has the neutral type, but its margins of 42 and 17 are chosen for the order entries and its height is left unset, so it does not suit a title bar button either.

What varies here is the type of the badge, not its style. I keep the styling in one private method that takes an already constructed BadgeView and a Context and returns the same object, and I let two public factories feed it. The cart factory passes a CartCountBadgeView and a new bindTitleBarBadge passes a plain BadgeView. Copying the whole block of setters into another factory would also work, but then a later margin adjustment for the title bar could reach one badge and miss the other. A boolean on the cart factory would be worse, because a method named for the cart would sometimes return something that is not a cart badge.

Take a message button in a title bar. Under the present lines, bindTitleBarCartBadge gives it margins of 5 and 10 dp but a CartCountBadgeView, while bindMineOrderTypeBadge gives it a plain BadgeView at 42 and 17 dp. With bindTitleBarBadge it gets a plain BadgeView at 5 and 10 dp with a height of 16 dp. For a cart button, bindTitleBarCartBadge still returns a CartCountBadgeView at 5 and 10 dp, because the shared method hands back the very instance it receives. On a screen of density 2, assuming dip2px scales in the usual way, both title bar badges have margins of 10 and 20 pixels.

Mo2oActivity calls bindTitleBarCartBadge with its cart button and ignores the result, so the signature and the BadgeView return type have to stay as they are. The context still comes from the view passed in, so sizes are converted as before. Three comments need attention. Two of them count the factories, as five and as the other four, and a further factory makes both numbers wrong, so I word them without a count. The remark that only the margins differ from bindTabCartBadge also has to allow for the badge type, since the shared styling now serves a plain badge too.

A test should pin down that bindTitleBarCartBadge returns an instance of CartCountBadgeView and that bindTitleBarBadge returns a BadgeView that is not one. It should also compare the two for equal height and margins, and check that the new badge carries R.id.badgeview, since the comment on that id promises a lookup that finds any kind of badge.

@@ -36,7 +36,7 @@
         l_bv.setBadgeBackgroundRadius(SystemConfig.dip2px(c, 5));
         l_bv.setGravity(Gravity.CENTER);
         l_bv.setLayoutGravity(Gravity.TOP | Gravity.RIGHT);
-        // All five factories set this same id, so a lookup by R.id.badgeview finds whichever badge
+        // All the factories set this same id, so a lookup by R.id.badgeview finds whichever badge
         // kind was bound.
         l_bv.setId(R.id.badgeview);
         return l_bv;
@@ -94,10 +94,28 @@
      * @return
      */
     public static BadgeView bindTitleBarCartBadge(View view) {
-        Context c = view.getContext();
-        CartCountBadgeView l_bv = new CartCountBadgeView(view);
+        return styleTitleBarBadge(new CartCountBadgeView(view), view.getContext());
+    }
+
+    /**
+     * 返回标题栏 一般数量 红点 (非购物车)
+     * @param view
+     * @return
+     */
+    public static BadgeView bindTitleBarBadge(View view) {
+        // A plain BadgeView: the caller sets the count itself, e.g. for unread messages.
+        return styleTitleBarBadge(new BadgeView(view), view.getContext());
+    }
+
+    /**
+     * 标题栏 红点 的共用样式
+     * @param l_bv
+     * @param c
+     * @return the same badge that was passed in, so its concrete type is kept
+     */
+    private static BadgeView styleTitleBarBadge(BadgeView l_bv, Context c) {
         l_bv.setPadding(SystemConfig.dip2px(c, 3), 0, SystemConfig.dip2px(c, 3), 0);
-        // Only these margins, 5 and 10, differ from bindTabCartBadge.
+        // Apart from the badge type, only these margins, 5 and 10, differ from bindTabCartBadge.
         l_bv.setMargins(SystemConfig.dip2px(c, 5), SystemConfig.dip2px(c, 10));
         l_bv.setHeight(SystemConfig.dip2px(c, 16));
         l_bv.setMinWidth(SystemConfig.dip2px(c, 16));
@@ -119,7 +137,7 @@
         Context c = view.getContext();
         BadgeView l_bv = new BadgeView(view);
         l_bv.setPadding(SystemConfig.dip2px(c, 3), 0, SystemConfig.dip2px(c, 3), 0);
-        // Unlike the other four factories, no height is set here, and the text size is 10. The
+        // Unlike the other factories, no height is set here, and the text size is 10. The
         // larger margins of 42 and 17 offset the badge further from the corner.
         l_bv.setMargins(SystemConfig.dip2px(c, 42), SystemConfig.dip2px(c, 17));
         l_bv.setMinWidth(SystemConfig.dip2px(c, 16));
